The live-course countdown can outlive the session it belongs to. When the page reloads and the latest session has ended, or the course is no longer bought, the countdown of the earlier session keeps running. It keeps writing digits into the cells that were just blanked or hidden, and when it finishes it may refetch. The ended or not-bought state should stay as shown, with no stale session left behind.

`countDownTimer` is only cancelled in two places: in the `else` branch of `hanndleLiveData`, just before a replacement timer starts, and in `onDestroy`. The ended branch is the one taken when the session id is empty, "0" or "null". It blanks the four cells and greys them, but it leaves any running timer alone. The not-bought branch of `initView` hides the countdown area and also leaves the timer alone. Both branches can be reached while a timer is still running, because `initView` runs again for every `UPDATE_PAGE4` event.

Take a bought course whose "waiting" countdown has 90 seconds left when a reload arrives. If the new last-live response carries id "0", the ended branch blanks the cells. About a second later `onTick` calls `formatTime(89)`, and the cells show "00", "00", "01", "29" under the "课程已结束：" tip. Roughly 89 seconds after that, `onFinish` writes "00" everywhere. If `isGetLastLive` is still true, it also calls `getLastLiveData` again. With the change, the ended branch stops the timer first. The cells stay blank and no refetch happens.

The not-bought case fails the same way, and it also leaves `liveId` and `liveRoomId` holding the old session. That contradicts the comment that says they stay null for courses not bought. With the change, that branch stops the timer and clears both ids, so the comment holds again.

I add a small private `stopCountDown` helper that cancels the timer and sets the field to null. I call it at the top of the ended branch and at the top of the not-bought branch. Setting the field to null keeps the existing checks in the timer-restart path and in `onDestroy` correct, since both already test for null. I leave those two existing cancel sites as they are, because they already behave correctly.

I considered a different fix: checking inside `onTick` and `onFinish` whether the session is still current. That would move the state check into every callback, and the timer would keep running for nothing. Stopping it where the state changes is simpler.

`strLessonTime` and `duration` are not reset. They are only read when the live-room tap gets past the `liveId` check, and with `liveId` null that no longer happens. The ended branch does not touch the ids either: `getLastLiveData` has already stored the new, empty session id before it calls `hanndleLiveData`. A countdown that simply runs out still reaches `onFinish` and its single refetch, as before.

A test should pin down two things. First, after an active countdown, an ended response leaves the cells empty on later ticks and triggers no further last-live request. Second, a reload that flips `isBuy` to false leaves `liveId` null and stops the ticking.

@@ -271,11 +271,16 @@
             buyCourse.setVisibility(View.INVISIBLE);
             textSVipPrice.setVisibility(View.INVISIBLE);
             textOriginPrice.setVisibility(View.INVISIBLE);
-            // Only bought courses ask for the latest session, so for others liveId stays null and
-            // the live-room button stays hidden.
+            // Only bought courses ask for the latest session, so for others liveId is null (a
+            // reload clears it below) and the live-room button stays hidden.
             getLastLiveData();
 
         } else {
+            // A reload can turn a bought course into a not-bought one; the countdown of its last
+            // session must stop and that session must not be kept for the live-room click.
+            stopCountDown();
+            liveRoomId = null;
+            liveId = null;
             linearClassBeginTime.setVisibility(View.INVISIBLE);
             textGoToLiveRoom.setVisibility(View.INVISIBLE);
             buyCourse.setVisibility(View.VISIBLE);
@@ -418,12 +423,27 @@
 
 
     /**
-     * An empty, "0" or "null" session id shows the ended state: grey tip text, the out background
-     * on the button and blank grey cells. Otherwise the cells count down to the start while status
-     * is "waiting", and to start plus duration in every other status.
+     * Cancels the running countdown, if any, so a session that has ended or a course that is no
+     * longer bought does not keep writing into the cells or trigger the refetch in onFinish.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * An empty, "0" or "null" session id shows the ended state: any running countdown is stopped,
+     * then grey tip text, the out background on the button and blank grey cells. Otherwise the
+     * cells count down to the start while status is "waiting", and to start plus duration in every
+     * other status.
      */
     private void hanndleLiveData(LastLiveCourseResponse obj) {
         if (TextUtils.isEmpty(obj.getId()) || "0".equals(obj.getId()) || "null".equals(obj.getId())) {
+            // A countdown from an earlier session would otherwise keep ticking digits into the
+            // blanked cells and refetch when it finishes.
+            stopCountDown();
             textClassBeginTip.setText("课程已结束：");
             textClassBeginTip.setTextColor(Color.parseColor("#B4B4B4"));
             textGoToLiveRoom.setBackground(getResources().getDrawable(R.drawable.shape_live_out));
